Once the learner reaches a question in this sequence, there is no way to hear either answer pair's example again without restarting the whole lesson. The only entry points run the full chain or jump to a question or scoring step. Any other step number drops into the structure-feedback branch, which plays a "full score" clip and moves on. We want a way to replay the first or the second pair on request: its voice clip followed by its texture clip, and then stop. The replay must leave the layout, the score and the normal sequence untouched.

Right now a StepRunner does exactly one thing per step number and usually posts its successor. Steps 0 to 14 walk the two answer pairs. Step 1 picks a voice from answerPair[1] and step 3 plays the texture clip that convertTextureAnswerA builds from answerPair[1] and answerPair[2]. Steps 10 and 12 do the same for answerPair[3] and answerPair[4]. The questions come from separate steps: step 4 and step 15 ask the question and post nothing further, and so does step 26. At that point the learner is sitting on a question with no way back to the examples.

The program enters this chain in only a few ways. The sequence starts at step 0. The feature posts steps 4, 15 and 26 to ask questions, step 19 to score, and steps 17 and 18 to finish. None of these replays a single pair. Step 0 restarts the whole thing, including the view moves in step 8. A second pass through step 8 would be wrong because those views have already left answerLayout2.

Choosing an unused step number does not help either. Any value without a case lands in the default branch. That branch prints "!!! structureAnswer5", plays partD7Files[17], calls applyTiming with finishDelayMs and posts StructureStep 28. That is the feedback for a perfect two-pick score. Posting StepRunner(f, 30) today would congratulate the learner and push the feedback flow forward, which is the opposite of a harmless replay.

So I want two small, self-contained chains inside this same runner. Each one reuses the pair logic that already exists. Step 30 plays the voice for answerPair[1], calls applyTiming(0, 0) so the gap matches the normal sequence, and posts step 31. Step 31 plays the texture clip for answerPair[1] and answerPair[2] through the same AudioPlayer.play("treason", ..., "b.mp3", f) call that step 3 uses, and then stops. Steps 32 and 33 do the same for answerPair[3] and answerPair[4]. Callers need stable names for the entry points, so I expose REPLAY_FIRST_PAIR as 30 and REPLAY_SECOND_PAIR as 32. These are compile-time constants, which lets them serve as case labels directly, and the follow-up steps are written as REPLAY_FIRST_PAIR + 1 and REPLAY_SECOND_PAIR + 1.

I considered a constructor flag that would let the normal steps 0 to 3 stop early instead of chaining on. That would need the flag carried through every postDelayed in the pair steps, and it would still run steps 0 and 2 with their prompt clips partD6Files[56] and [48]. New step numbers keep the existing chain byte-for-byte as it is. They also fit how this class already dispatches, and they need no change to the public constructor that FeatureG67 and FeatureG67StepRunner2 call.

The voice choice in steps 1 and 10 is the same eleven-line switch twice, and the replay steps would need it twice more. I move it into a private static helper that takes the feature and the answerPair value. Values 1 to 3 play partD6Files[0] to partD6Files[2], and anything else plays nothing, exactly as the inline switches do now. Steps 1 and 10 keep their comments, which remain true. The local voices variable stays declared in run, because steps 20 onward still assign and use it.

The texture clip is a single call, so I repeat it in the replay steps rather than wrap it. Steps 3 and 12 keep their code unchanged.

The closing replay steps call no applyTiming and post nothing. Nothing follows them, so there is no delay to compute. This also matches the question steps 4 and 15, which end a chain without touching timing. Step 30 does call applyTiming(0, 0), so f.durationMs2 still changes during a replay. The feature posts step 19 with durationMs2 as its delay, so a learner who submits right after a replay probably waits for whatever value step 30 left there. That is the same kind of leftover the field already carries between steps. The replay should be posted only while no other chain is pending, because the runner has no lock. Two chains interleaving would mix clips and timing. I note this in the constant's documentation.

Some edge cases. If answerPair[3] holds a value outside 1 to 3, step 32 plays no voice but still waits and then runs step 33. This mirrors step 10. Step 33 then plays whatever convertTextureAnswerA returns for that pair, just as step 12 would. The replay steps never touch answerLayout2, promptLayout, the celebration view, pendingFlag or starScore, so they can run after step 8 has moved the views without breaking anything.

Now an example. Take answerPair[1] = 2 and answerPair[2] = 5. Today step 1 plays partD6Files[1], and it still does through the helper. Posting step 30 today prints "!!! structureAnswer5", plays partD7Files[17] and posts StructureStep 28. With the new cases, step 30 plays partD6Files[1], applies timing with (0, 0) and posts step 31. Step 31 plays the clip from convertTextureAnswerA(2, 5) with "b.mp3" and the chain ends. As a second example, step 29, which Structure Case 5 posts, still has no case. It still plays partD7Files[17] and continues with StructureStep 28. Values from 34 upward also still fall through to default.

Several comments have to follow the change. The class header says steps 20 onward play feedback, which stops being true once 30 to 33 replay pairs. I narrow that to 20 to 29 and add a sentence about the replay steps. The comment above the default branch should mention that values from 34 up still land there. The javadoc on the step field, which names 29 as an example of a value without a case, stays accurate.

A test should pin down several things. The helper must play partD6Files[0], [1] and [2] for values 1, 2 and 3 and nothing for 0 or 4. Step 30 must post exactly one StepRunner with step 31, and step 32 must post one with step 33. Steps 31 and 33 must post nothing. Step 29 and step 34 must still take the default path and post StructureStep 28. Finally, a full run of steps 0 to 14 with a fixed answerPair must play the same clip sequence it plays today.

@@ -5,8 +5,9 @@
  * after that call. Steps 0 to 14 walk through two answer pairs: answerPair[1..2] first and
  * answerPair[3..4] second. Between the pairs, step 8 moves answer views into the prompt layout.
  * Step 19 scores the learner's structure selection out of 25, adds the result to
- * FeatureG67.starScore and queues a feedback step. Steps 20 onward play that feedback. All state
- * passes through the feature's fields, so each step sees what earlier steps left there.
+ * FeatureG67.starScore and queues a feedback step. Steps 20 to 29 play that feedback. Steps 30 to
+ * 33 replay the first or second answer pair on request and then stop. All state passes through
+ * the feature's fields, so each step sees what earlier steps left there.
  */
 package app.feature.steps;
 
@@ -39,6 +40,17 @@
     public final FeatureG67 feature;
 
     /**
+     * Step that replays the first answer pair: the voice for answerPair[1], then the texture clip
+     * for answerPair[1] and answerPair[2]. The chain stops after the clip. Post it on the
+     * feature's handler only while no other step chain is pending.
+     */
+    public static final int REPLAY_FIRST_PAIR = 30;
+    /**
+     * Step that replays the second answer pair, answerPair[3] and answerPair[4], in the same way.
+     */
+    public static final int REPLAY_SECOND_PAIR = 32;
+
+    /**
      * Only stores its arguments and schedules nothing. The caller must post the instance on a
      * handler for the step to run.
      */
@@ -66,20 +78,9 @@
                 break;
             }
             case 1: {
-                voices = FeatureG67.partD6Files;
                 // Only answerPair values 1 to 3 pick a voice, partD6Files[0] to partD6Files[2]. Any
                 // other value plays nothing, but the timing and the next step still run.
-                switch (f.answerPair[1]) {
-                    case 1:
-                        f.playVoice(voices[0]);
-                        break;
-                    case 2:
-                        f.playVoice(voices[1]);
-                        break;
-                    case 3:
-                        f.playVoice(voices[2]);
-                        break;
-                }
+                playPairVoice(f, f.answerPair[1]);
                 f.applyTiming(0, 0);
                 f.handler.postDelayed(new StepRunner(f, 2), f.durationMs2);
                 break;
@@ -183,20 +184,9 @@
                 break;
             }
             case 10: {
-                voices = FeatureG67.partD6Files;
                 // Mirrors step 1 for the second pair: values 1 to 3 of answerPair[3] play
                 // partD6Files[0] to partD6Files[2], and any other value plays nothing.
-                switch (f.answerPair[3]) {
-                    case 1:
-                        f.playVoice(voices[0]);
-                        break;
-                    case 2:
-                        f.playVoice(voices[1]);
-                        break;
-                    case 3:
-                        f.playVoice(voices[2]);
-                        break;
-                }
+                playPairVoice(f, f.answerPair[3]);
                 f.applyTiming(0, 0);
                 f.handler.postDelayed(new StepRunner(f, 11), f.durationMs2);
                 break;
@@ -615,9 +605,36 @@
                 break;
             }
 
-            // Any step without its own case lands here. That includes step 29, which Structure
-            // Case 5 posts after a full two-pick score, so step 29 plays partD7Files[17]
-            // and continues with StructureStep 28.
+            // Steps 30 to 33 replay one answer pair on request. They leave the layout, the score
+            // and the main sequence alone, and each short chain ends after its texture clip.
+            case REPLAY_FIRST_PAIR: {
+                playPairVoice(f, f.answerPair[1]);
+                f.applyTiming(0, 0);
+                f.handler.postDelayed(new StepRunner(f, REPLAY_FIRST_PAIR + 1), f.durationMs2);
+                break;
+            }
+            case REPLAY_FIRST_PAIR + 1: {
+                // Same clip as step 3, but nothing is posted afterwards.
+                AudioPlayer.play("treason",
+                        f.convertTextureAnswerA(f.answerPair[1], f.answerPair[2]), "b.mp3", f);
+                break;
+            }
+            case REPLAY_SECOND_PAIR: {
+                playPairVoice(f, f.answerPair[3]);
+                f.applyTiming(0, 0);
+                f.handler.postDelayed(new StepRunner(f, REPLAY_SECOND_PAIR + 1), f.durationMs2);
+                break;
+            }
+            case REPLAY_SECOND_PAIR + 1: {
+                // Same clip as step 12, but nothing is posted afterwards.
+                AudioPlayer.play("treason",
+                        f.convertTextureAnswerA(f.answerPair[3], f.answerPair[4]), "b.mp3", f);
+                break;
+            }
+
+            // Any step without its own case lands here, including values from 34 up. That
+            // includes step 29, which Structure Case 5 posts after a full two-pick score, so
+            // step 29 plays partD7Files[17] and continues with StructureStep 28.
             default: {
                 // Reached after a full two-pick score in scoring scheme 2, and by any other step
                 // value without a case.
@@ -630,4 +647,23 @@
             }
         }
     }
+
+    /**
+     * Plays the voice clip for an answerPair value. Values 1 to 3 play partD6Files[0] to
+     * partD6Files[2], and any other value plays nothing. Steps 1 and 10 and the replay steps use it.
+     */
+    private static void playPairVoice(FeatureG67 f, int value) {
+        String[] voices = FeatureG67.partD6Files;
+        switch (value) {
+            case 1:
+                f.playVoice(voices[0]);
+                break;
+            case 2:
+                f.playVoice(voices[1]);
+                break;
+            case 3:
+                f.playVoice(voices[2]);
+                break;
+        }
+    }
 }
